When a category tree finishes loading, it is stored and the screen is redrawn, but the form's selection state is not updated. An advert opened before the tree arrives keeps an empty category path and gets no default attributes. After a reload, the path still points at nodes of the old tree.

The selected category and attributes should follow each newly loaded tree. Still valid choices stay, attributes the user emptied stay empty, and the update alone must not count as an unsaved change. A category that no longer exists must not be reported as complete. A tree without categories changes nothing.

The AccountProfileUseCase branch of onUseCaseSuccess hides the progress indicator, passes data.categoryTree to setCategoryTree and then refreshes the current screen. It does nothing to selectedNodes, isCategoryPathComplete or selectedAttributes. These three fields describe a position in a particular tree, so replacing the tree without touching them leaves the controller describing a tree that is no longer stored.

There are two ways to reach that state. In the first, the advert data arrives while no tree is stored. selectCategoryNode clears selectedNodes, finds no tree and leaves the path empty, so no category can supply defaults. When the tree arrives later, the branch does not repeat that work. In the second, a tree is already stored and reloadCategories brings a newer one. selectedNodes then still holds CategoryNode objects from the old tree, and pruning goes on reading the old node's attributeReferences.

The right place for the fix is the controller, directly after setCategoryTree and before the screens are refreshed. I could let each screen reselect the category in its own refresh, but the comment in that branch says that a tree can arrive while neither handled screen is current, and in that case nobody would do it. Doing it in the branch covers every screen, and the refreshed sections then read state that already matches the tree.

The first question is which category to look up again. If there is a path, its last node is the best answer, because the user may have picked a category after the advert data came in. Without a path I fall back to selectedTreeId, which comes from the advert. If that is -1, the search should find nothing and the selection stays as it is. The id has to be read before selectCategoryNode runs, because that function clears selectedNodes first.

Once the node is found, pruneSelectedAttributes already expresses the rule I need: drop selections the node does not reference, then apply defaults. At present it collects removals in a separate list with a nested loop, and it iterates attributeReferences without a null check. Since it will now also run on its own whenever a tree arrives, I want it to tolerate a node without references. A small helper that returns the referenced ids as strings gives an empty set for both no path and no references. Pruning then becomes one removeAll. For a path whose node has references, and for an empty path, the result is the same as today.

Defaults need one refinement. applyDefaultAttributes fills every reference that has no selection, and it cannot know that a user emptied an attribute on purpose. During a reload, that would bring back a value the user has just removed. So I remember which attribute ids the old node offered and which were selected before the update. A selection that appears afterwards is removed again if its attribute was already offered and had no selection. Defaults therefore only reach attributes that are new to the form.

The unsaved-change snapshot also has to move. onAzaDataChanged copies selectedAttributes into initialSelectedAttributes after the defaults, precisely so that defaults alone do not count as a change. Defaults added by a late tree would break that rule, because the two containsAll checks in hasUnsavedChanges would see a difference. I compare the attributes before the update, and if they matched the snapshot, I take a new snapshot afterwards. If the user had already changed something, the old snapshot stays, so that work is still compared with what the advert contained.

That makes two pieces of existing code needed in two places: the attribute comparison and the copy in which each selection gets its own value list. I give each one a private function and use them from hasUnsavedChanges and onAzaDataChanged as well. The comparison keeps both containsAll directions, so order and repeated entries are still ignored, and the title and category checks are not affected.

If the category is missing from the new tree, selectCategoryNode returns null with an empty path. I stop there and keep the attribute selections, because pruning against an empty path would delete all of them. When the user picks another category, a later pruning can still keep whatever that category shares. selectedTreeId also stays as it is, since silently changing the advert's category id would be a bigger step than this task asks for.

This case exposes a second gap. isCategoryPathComplete is written only when a search succeeds, so after a failed search it keeps the value of the previous category. With the path emptied by a reload, the controller could report a complete path that has no nodes. Resetting the flag next to selectedNodes.clear() fixes this for every caller of selectCategoryNode, and a successful findCategoryPath sets it again. Callers will notice that isCategoryPathComplete2 is false after a failed selection, which is probably what they already expect.

A tree with no root, or a root with no children, is different from a tree that lacks one category. It offers nothing to move the selection to, and clearing the path would lose the user's pick, since a later lookup would fall back to the advert's id. I therefore return before touching anything when the stored tree has no top-level categories, which leaves the selection as it is today.

Take an advert with categoryTreeId 40 and the selection "12" with ["3"], opened before any tree is stored. The tree then arrives; node 40 references 12 and 15, and value 7 of attribute 15 is tagged as preselected. Today selectedNodes stays empty and only "12" is selected. With the new behaviour the path ends in node 40, the selections are "12" with ["3"] and "15" with ["7"], and the snapshot holds the same two entries, so the attribute comparison reports no change.

Now take a reload where the old node 40 references 12 and 15 and the new one references 12 and 18. The user has emptied 12 and has a value for 15. Today the path keeps the old node and "15" stays selected. Afterwards the path holds the new node and "15" is gone. "18" gets its default if it has one, and "12" stays empty even if it has a preselected value. Because 12 was emptied beforehand, the old snapshot stays and the form still counts as changed.

Tests should pin down both examples, and also the missing category: an empty path, a false completeness flag and untouched selections. A tree without children should leave path and selections as they were. One difference deserves a deliberate assertion: a tree that arrives late also prunes advert attributes the category does not reference, whereas onAzaDataChanged on its own only adds defaults. I accept this because pruning is the existing rule for a new node, but whether any advert relies on such an unreferenced attribute still has to be checked.

@@ -4,9 +4,11 @@
  * them back into the advert in syncPicturesToData. Use-case results come back through
  * onUseCaseSuccess and are told apart by use-case class. They can be category suggestions, package
  * delivery options (which either open the handover selection screen or skip handover), or a
- * category tree, which refreshes whichever screen is current. Attribute selections are pruned and
- * filled with defaults against the attribute references of the last node in selectedNodes.
- * hasUnsavedChanges compares the live state with the snapshot taken when the advert data arrived.
+ * category tree, which moves the current selection onto the new tree and then refreshes whichever
+ * screen is current. Attribute selections are pruned and filled with defaults against the attribute
+ * references of the last node in selectedNodes. hasUnsavedChanges compares the live state with the
+ * advert and with a snapshot of the attributes, which is taken when the advert data arrives and
+ * renewed when a new tree changes attributes the user has not touched.
  */
 package at.syrodor.aza.bapAza
 
@@ -77,14 +79,16 @@
     private var selectedTreeId: Int by SavedStateHolder.savedState(this, -1)
 
     /**
-     * Written only by findCategoryPath, and only when the searched id is found. It is true when
-     * the found node has no children.
+     * Reset to false by selectCategoryNode before each search, and written by findCategoryPath
+     * when the searched id is found. It is true when the found node has no children, so it is
+     * never true after a failed selection.
      */
     private var isCategoryPathComplete: Boolean by SavedStateHolder.savedState(this, false)
 
     /**
      * Copy of selectedAttributes taken at the end of onAzaDataChanged, after defaults have been
-     * applied. hasUnsavedChanges compares against it in both directions.
+     * applied. syncSelectionWithCategoryTree renews it if the attributes had no unsaved changes
+     * before the new tree arrived. hasUnsavedChanges compares against it in both directions.
      */
     private var initialSelectedAttributes: ArrayList<SelectedAttribute> by SavedStateHolder.savedState(this, ArrayList())
     /**
@@ -194,9 +198,11 @@
             // case.
             progressManager.hide()
             val data = useCaseReturnData as CategoryTreeData
-            // The tree is stored first, so the refreshed screens read the new data. If the current
-            // screen is neither type, the tree is only stored.
+            // The tree is stored first and the selection is moved onto it, so the refreshed
+            // screens read the new data and a matching path. If the current screen is neither
+            // type, only these two steps happen.
             getLocationStore().setCategoryTree(data.categoryTree)
+            syncSelectionWithCategoryTree()
             (screen as? AzaCategorySuggestionsScreen)?.onCategoryTreeLoaded()
                 ?: (screen as? BapAzaFormScreen)?.let {
                     // The category section is refreshed before the attribute section, and the form
@@ -315,35 +321,10 @@
      * then fills the gaps with defaults. With no path, every selection is dropped.
      */
     fun pruneSelectedAttributes() {
-        val selectedNode: CategoryNode? =
-            if (selectedNodes.size == 0) null else selectedNodes.last()
-        val toBeRemoved: ArrayList<SelectedAttribute> = ArrayList()
-
-        if (selectedNode != null) {
-            val attributeReferences = selectedNode.attributeReferences
-
-            // Detect and find all attributes that cannot be kept
-            for (attr in selectedAttributes) {
-                var shouldBePruned = true
-
-                // Ids are compared as strings, case-sensitively, against
-                // treeAttributeId.toString(). Example: with references 12 and 15, a selection "12"
-                // is kept and "20" is removed.
-                for (ref in attributeReferences) {
-                    if (attr.attributeId.equals(ref.treeAttributeId.toString(), false))
-                        shouldBePruned = false
-                }
-
-                // Removals are collected and applied after the loop, so the list is not changed
-                // while it is being iterated.
-                if (shouldBePruned) toBeRemoved.add(attr)
-            }
-            // Remove those attributes
-            selectedAttributes.removeAll(toBeRemoved)
-
-        } else {
-            selectedAttributes.clear()
-        }
+        // Example: with references 12 and 15, a selection "12" is kept and "20" is removed. The set
+        // is empty without a path, so everything is removed then.
+        val referencedIds = referencedAttributeIds()
+        selectedAttributes.removeAll { it.attributeId !in referencedIds }
 
         // Defaults are applied after pruning, so attributes the new node references but that have
         // no selection get their presets.
@@ -438,6 +419,54 @@
         }
     }
 
+    /**
+     * Ids of the attributes referenced by the last node of the current path, as strings, so they
+     * can be compared with SelectedAttribute.attributeId. Empty when there is no path or the node
+     * has no references.
+     */
+    private fun referencedAttributeIds(): Set<String> =
+        selectedNodes.lastOrNull()?.attributeReferences
+            ?.map { it.treeAttributeId.toString() }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Moves the current selection onto the category tree that was just stored. The path is rebuilt
+     * from the new tree, selections the category no longer references are dropped, and attributes
+     * that are new to the form get their defaults.
+     *
+     * If the category does not exist in the new tree, the path ends up empty and incomplete. The
+     * attribute selections are kept in that case, so the next chosen category can still use them.
+     */
+    private fun syncSelectionWithCategoryTree() {
+        // A tree without categories offers nothing to move to, so the selection stays as it is.
+        if (getLocationStore().getCategoryTree()?.categoryNode?.children.isNullOrEmpty()) return
+
+        // All of this describes the state under the old tree and must be read before the path is
+        // rebuilt.
+        val offeredBefore = referencedAttributeIds()
+        val selectedBefore = selectedAttributes.map { it.attributeId }.toSet()
+        val hadUnsavedChanges = hasUnsavedAttributeChanges()
+
+        // The path may have changed since the advert data arrived, so its last node takes
+        // precedence over the id from the advert.
+        val currentTreeId = selectedNodes.lastOrNull()?.treeId ?: selectedTreeId
+        if (selectCategoryNode(currentTreeId) == null) return
+
+        pruneSelectedAttributes()
+
+        // An attribute that was already offered but had no selection was left empty on purpose. Its
+        // default is taken out again.
+        selectedAttributes.removeAll {
+            it.attributeId in offeredBefore && it.attributeId !in selectedBefore
+        }
+
+        // Changes made only by the new tree do not count as unsaved changes.
+        if (!hadUnsavedChanges) {
+            initialSelectedAttributes = copyOfSelectedAttributes()
+        }
+    }
+
     fun reloadCategories() {
         // The progress indicator shown here is hidden in the AccountProfileUseCase branch of
         // onUseCaseSuccess, which also stores the returned tree.
@@ -448,8 +477,10 @@
     fun selectCategoryNode(selectedTreeId: Int): CategoryNode? {
         // The old path is cleared first, so it cannot mix with the new one. If the tree, its root
         // or the root's children are missing, or the id is not found, the path stays empty and
-        // null is returned.
+        // null is returned. The completeness flag is reset together with the path, so a failed
+        // search does not keep the value of the previous category.
         selectedNodes.clear()
+        isCategoryPathComplete = false
         getLocationStore().getCategoryTree()?.let { azaCategoryTreeWithAttributes ->
             azaCategoryTreeWithAttributes.categoryNode?.children?.let {
                 return findCategoryPath(selectedTreeId, it)
@@ -629,27 +660,40 @@
             title = ad.heading
 
             // The snapshot is taken after the defaults, so defaults alone do not count as an
-            // unsaved change. Each copy gets its own value list.
-            initialSelectedAttributes = selectedAttributes.map {
-                it.copy(
-                    it.attributeId,
-                    it.selectedValueIds.toArrayList()
-                )
-            }.toArrayList()
+            // unsaved change.
+            initialSelectedAttributes = copyOfSelectedAttributes()
         }
         (screen as? AzaScreen)?.refresh()
     }
 
     override fun hasUnsavedChanges(): Boolean {
         // The cast requires the advert to be an AdvertBap. The elvis operator binds tighter than
-        // !=, so the category id is compared with the advert's id or -1. The two containsAll
-        // checks make the attribute comparison ignore order and repeated entries.
+        // !=, so the category id is compared with the advert's id or -1.
         val ad = getAzaData2().getAdvert() as AdvertBap
         return super.hasUnsavedChanges() || title2().orEmpty() != ad.heading.orEmpty()
-                || selectedTreeId2() != ad.categoryTreeId?.toInt() ?: -1 || !selectedAttributes.containsAll(
-            initialSelectedAttributes
-        ) || !initialSelectedAttributes.containsAll(selectedAttributes)
-    }
+                || selectedTreeId2() != ad.categoryTreeId?.toInt() ?: -1
+                || hasUnsavedAttributeChanges()
+    }
+
+    /**
+     * Compares the live attribute selections with the snapshot. The two containsAll checks make the
+     * comparison ignore order and repeated entries.
+     */
+    private fun hasUnsavedAttributeChanges(): Boolean =
+        !selectedAttributes.containsAll(initialSelectedAttributes)
+                || !initialSelectedAttributes.containsAll(selectedAttributes)
+
+    /**
+     * Copies the live attribute selections for the snapshot. Each copy gets its own value list, so
+     * later changes to a selection do not reach the snapshot.
+     */
+    private fun copyOfSelectedAttributes(): ArrayList<SelectedAttribute> =
+        selectedAttributes.map {
+            it.copy(
+                it.attributeId,
+                it.selectedValueIds.toArrayList()
+            )
+        }.toArrayList()
 
     /**
      * Renders the hint's HTML text in compact mode and shows it in a dialog with a confirm button.
